The test site always writes the same index: five fixed settings (main class and argument, classpath, JVM arguments, logging file, resources folder), followed by digests for exactly app.jar, logging.properties and data.txt. A test cannot change one setting, leave one out, or have an extra file checked without writing the whole index by hand and computing the digests itself. Tests should be able to adjust the index's settings and its list of files, then rewrite it as they do now. When nothing is changed, the index must stay byte for byte what it is today.

Today writeIndex builds the index from one string literal holding the five settings in a fixed order: main, classpath, jvmargs, logging and resources. After that, it loops over a hard-coded list of three file names and appends the SHA-256 of each, in lower-case hex. Both halves are fixed. A test can change file contents between calls, which is what the existing pattern of write followed by writeIndex relies on, but it cannot change what the index says.

That is a real gap for a helper whose job is to stand in for a served site. A test that wants different JVM arguments, an index with no logging entry, or a second data file under digest check has only one option today: write default.index itself through write. That means rebuilding the five settings and the digest lines by hand, duplicating exactly what writeIndex already does.

I will hold both halves as state on the site. One field is a map of settings that keeps insertion order, so the default order main, classpath, jvmargs, logging, resources survives and a changed value stays in its place. The other is a list of file paths in index order. The constructor fills both with today's values just before its first writeIndex call. writeIndex then writes each setting as key=value with a newline, and then each listed file with its digest, the same way it does now. Tests change the map or the list and call writeIndex, just as they already call it after changing a file.

I considered giving writeIndex parameters, or adding overloads that take replacement settings. That would make every test pass the full set again, or would need a separate convention for "leave this one out". A mutable map is simpler: put replaces a value in place, remove drops a setting, and a new key goes at the end.

I also considered having write register every file it writes into the list automatically. I rejected that. writeIndex itself writes default.index through write, so the index would end up listing itself. It would also quietly change the index for any test that writes a helper file it does not want checked. An explicit list keeps today's behaviour and makes adding a file a deliberate step.

The default output has to stay identical, because existing tests depend on it. With the defaults, the settings loop produces "main=com.dortevan.et.RecordingApp hello\n", "classpath=app.jar\n", "jvmargs=-Dapp.flag=on\n", "logging=logging.properties\n" and "resources=${cache}/res\n" in that order. That is character for character the literal it replaces. The file loop then covers app.jar, logging.properties and data.txt in the same order as before. So a test that writes data.txt as "two" and rewrites the index gets the same bytes it gets now.

Here are two examples with the new fields. If a test puts "-Dapp.flag=off" under jvmargs and calls writeIndex, the third line becomes "jvmargs=-Dapp.flag=off" and every other line is unchanged. If a test writes extra.txt with "x", adds "extra.txt" to files and calls writeIndex, a fourth digest line "extra.txt=" followed by the 64-character hex digest of "x" comes after the data.txt line. Removing "logging" from the map gives four setting lines. logging.properties is still listed with its digest unless the test also removes it from files.

There are some edge cases. Every listed file must exist when writeIndex runs, because Files.readAllBytes throws for a missing file, exactly as it would today for one of the three fixed names. The fields are plain collections, not synchronized ones. Only the test thread touches them, unlike requests and proxyAuthorization, which the server's handler threads share. Whatever a test stores as a value is written as is, with no escaping, which matches how the literal was written.

Comments must match the new behaviour. The writeIndex javadoc says it writes "the five settings", which becomes false once settings can be removed or added. The class javadoc should mention that the index content can be adjusted. The header comment about digests coming from the files present when writeIndex runs stays true. The new imports are LinkedHashMap and Map.

A test of this helper should check that changing one setting and rewriting the index reaches the launched app. For example, a changed jvmargs value should show up in what RecordingApp records, and a file that is added to the list but then altered without rewriting the index should cause the mismatch the launcher probably already detects for data.txt.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -39,6 +41,8 @@
 /**
  * A served folder with an index, RecordingApp in app.jar, a logging file and a data file; it
  * records each request URI and, with proxyAuthorization set, answers as a proxy that asks for it.
+ * The index's settings and list of files start with the defaults below; tests may change them and
+ * call writeIndex again.
  */
 class TestSite {
 
@@ -58,6 +62,17 @@
 	 * Volatile because the handler thread reads it while tests set it.
 	 */
 	volatile String proxyAuthorization = null;
+	/**
+	 * The settings that writeIndex writes first, as name=value lines in this order. Tests change,
+	 * remove or add entries and then call writeIndex; values are written as they are.
+	 */
+	final Map<String, String> settings = new LinkedHashMap<String, String>();
+	/**
+	 * The files that writeIndex lists with their digests, in this order. A test that writes a new
+	 * file and wants it checked adds its path here; each listed file must exist when writeIndex
+	 * runs.
+	 */
+	final List<String> files = new ArrayList<String>();
 
 	TestSite(Path root) throws Exception {
 		this.root = root;
@@ -71,6 +86,12 @@
 		}
 		write("logging.properties", ".level=INFO");
 		write("data.txt", "one");
+		settings.put("main", "com.dortevan.et.RecordingApp hello");
+		settings.put("classpath", "app.jar");
+		settings.put("jvmargs", "-Dapp.flag=on");
+		settings.put("logging", "logging.properties");
+		settings.put("resources", "${cache}/res");
+		files.addAll(Arrays.asList("app.jar", "logging.properties", "data.txt"));
 		writeIndex();
 	}
 
@@ -79,13 +100,15 @@
 	}
 
 	/**
-	 * Writes the five settings and then one line per file with its SHA-256 in lower-case hex. The
-	 * digests describe the files as they are at the time of the call.
+	 * Writes the entries of settings and then one line per entry of files with its SHA-256 in
+	 * lower-case hex. The digests describe the files as they are at the time of the call.
 	 */
 	void writeIndex() throws Exception {
-		StringBuilder index = new StringBuilder("main=com.dortevan.et.RecordingApp hello\nclasspath=app.jar\n"
-				+ "jvmargs=-Dapp.flag=on\nlogging=logging.properties\nresources=${cache}/res\n");
-		for (String path : Arrays.asList("app.jar", "logging.properties", "data.txt")) {
+		StringBuilder index = new StringBuilder();
+		for (Map.Entry<String, String> setting : settings.entrySet()) {
+			index.append(setting.getKey()).append('=').append(setting.getValue()).append('\n');
+		}
+		for (String path : files) {
 			byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(site.resolve(path)));
 			index.append(path).append('=').append(DatatypeConverter.printHexBinary(digest).toLowerCase()).append('\n');
 		}
